A page can configure a title text color for its news cards, but the color never lasts: as soon as the read state is applied, the title is repainted with one of two fixed color resources. A page with its own color scheme therefore ends up with titles in the stock color. Unread titles should keep the page's configured color, and it should also be possible to give a card holder its own color for read titles, chained like the combo box setup. Where neither color is supplied, and for text views other than the title, colors must stay as they are now.

The constructor reads getTitleTextColor() from the page parameters and, when it is not null, applies it to mTvTitle. That looks like a working setting, but updateReadState then calls setTextColor with either smart_info_card_item_already_read_text or smart_info_card_item_no_read_text, whatever was configured. The comment there admits it: whatever color the constructor set is replaced on every call. The constructor copies the configured value only into a local variable, and although mNewsCardParams still holds the parameters when the read state is applied, updateReadState never looks at them.

The configured color is a single value with no read or unread meaning attached. I take it as the unread color, since that is the normal look of a title and the one a page author has in mind when choosing it. Using it for both states would erase the difference between read and unread cards on exactly those pages that set a color, which is worse than the present behavior. So the read state needs a color of its own, and the default resource stays in place until someone supplies one.

For the read color I prefer a chainable setter on the holder over a new page parameter. The parameters class is a separate type, and adding a getter there would widen the work beyond this holder. The holder already has a method that returns this for chaining, so another optional setup call fits how it is put together. The setter takes a nullable Integer, matching the type the constructor already gets for the title color, and null means going back to the default.

The lookup belongs behind updateReadState, not in its callers. The method is protected and takes any TextView, so subclasses may pass a view that is not the title, and its signature has to stay. I limit the custom colors to the case where the view is mTvTitle; a source label or date passed by a subclass should not suddenly turn the title's color. Every other view goes on to the same two resources as today, through the same getResources().getColor call.

Take a page that configures 0xFFFFFFFF. Today the title is white after construction, and updateReadState(mTvTitle, false) turns it into the no-read resource color. With the change the constructor also keeps 0xFFFFFFFF in a field, and the same call sets white again. With true on that page, the already-read resource is used both before and after, unless the holder was given, say, 0xFF888888 as its read color, in which case the title gets that value.

A page whose getTitleTextColor() returns null leaves the field null, so both states resolve to the resources exactly as now. The existing null check on the view stays ahead of the lookup, which matters because comparing a null view with a null mTvTitle would otherwise match. Choosing between the two stored values is also safe when one is null: both sides of the conditional are Integer, so nothing is unboxed until after the null check. Zero is a valid color value, fully transparent, and is treated as configured because only null means absent.

The setter does not repaint a title that is already showing, because the holder does not keep the current read state in a field. Its comment says to call it before binding, and a later call takes effect the next time the read state is applied. The visible change for existing code is that cards on pages with a configured color now show it while unread. ImgTxtNewsHolder inherits this through its call to super.onBindViewHolder, assuming that base bind is where the read state is applied, which should be checked.

A test should build a holder with a configured color and assert the title color after updateReadState with false and with true, then repeat with a read color set and again after resetting it to null. It should also cover a null page color, and a second TextView passed to updateReadState on a holder with both colors set, which must still receive the default resources. Reusing one holder from read to unread is worth pinning too, since the unread color has to come back.

@@ -28,6 +28,9 @@
     protected @NonNull TextView mTvTitle;
     protected @Nullable ComBoxViewStub mComBoxViewStub;
     protected @Nullable IComBoxView mComBoxViewImpl;
+    // Title colors by read state; null means the default color resource is used.
+    private @Nullable Integer mTitleUnreadColor;
+    private @Nullable Integer mTitleReadColor;
 
     public BaseNewsViewHolder(Context context, @NonNull View rootView, @NonNull PrireRaPage params) {
         super(context, rootView);
@@ -47,9 +50,11 @@
                 mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            // A null color leaves the layout's color.
+            // A null color leaves the layout's color here and the default unread color later on.
+            // Otherwise it is kept, so that updateReadState can apply it to unread titles.
             Integer textColor = params.getTitleTextColor();
             if (textColor != null) {
+                mTitleUnreadColor = textColor;
                 mTvTitle.setTextColor(textColor);
             }
 
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Sets the title color for news that has been read; null goes back to the default read color.
+     * It should run before binding, because a title already on screen is not repainted until its
+     * read state is next applied. It returns this so calls can be chained.
+     */
+    public BaseNewsViewHolder setTitleReadColor(@Nullable Integer color) {
+        mTitleReadColor = color;
+        return this;
+    }
+
+    /**
      * The bean's flag is set only once, so the next bind of the same bean keeps the read color.
      */
     protected void setNewsReadState(InfoStreamNewsBean bean) {
@@ -94,10 +109,24 @@
         }
     }
 
+    /**
+     * Custom colors apply to the title only; any other view a subclass passes in gets the default
+     * color of the state.
+     */
+    private int resolveReadStateColor(@NonNull TextView view, boolean isReadState) {
+        if (view == mTvTitle) {
+            Integer titleColor = isReadState ? mTitleReadColor : mTitleUnreadColor;
+            if (titleColor != null) {
+                return titleColor;
+            }
+        }
+        int defaultColorId = isReadState ? R.color.smart_info_card_item_already_read_text : R.color.smart_info_card_item_no_read_text;
+        return view.getContext().getResources().getColor(defaultColorId);
+    }
+
     protected void updateReadState(TextView view, boolean isReadState) {
         if (view != null) {
-            // Whatever color the constructor set is replaced here on every call.
-            view.setTextColor(view.getContext().getResources().getColor(isReadState ? R.color.smart_info_card_item_already_read_text : R.color.smart_info_card_item_no_read_text));
+            view.setTextColor(resolveReadStateColor(view, isReadState));
         }
     }
 
